The lazy pool initialisation (lock on the factory, check for a missing pool, build it) is copied into getConnection, active, idle and waiters. The four copies can drift apart. Keep that logic in one place while every public method behaves exactly as it does today.

Today each public method that touches the pool, except `releaseConnection`, opens with the same five lines: `synchronized (this)`, a null check on the static `pool`, and a call to `initPool()`. Only after that does it use `pool`. The four copies are identical. They exist only because each method needs the pool to be built before it reads it. If one copy is later changed, for example to a different lock, the others will silently disagree. The duplication is the whole problem. The logic itself is not wrong.

I want a single private accessor that does the locked check-and-build and hands back the pool. Each method then asks that accessor for the pool instead of repeating the block. I return the reference from inside the synchronized block. The thread that built the pool is then also the one that reads it under the lock, so nothing about visibility gets weaker than it is now. I considered building the pool eagerly in a post-construct hook, which would make the lazy check unnecessary. That would change when the connection factory is created and when `poolConfig` is read, and that is more than a refactor should do. I keep the lazy behaviour and the same lock object.

`releaseConnection` deliberately does not initialise the pool. Its comment says a return before any pool exists fails with a NullPointerException, which is caught and logged. I leave it untouched so that this stays true. In `getConnection` the borrow loop uses the local reference from the accessor. The retry count, `maxWait`, and therefore the worst-case blocking time described on `initPool` are unchanged.

Here is an example. On a fresh instance, calling `active()` currently enters the lock, sees `pool == null`, builds the pool and returns `getNumActive()`, which is 0. With the accessor the same steps run and it still returns 0. After one successful `getConnection()`, `active()` returns 1 both before and after the change. A test should check that the first call to any of the four methods builds the pool exactly once. It should also check that `releaseConnection` on an unbuilt pool still only logs.

@@ -38,17 +38,13 @@
      * @throws Exception 异常
      */
     public OpenOfficeConnection getConnection() throws Exception {
-        synchronized (this) {
-            if (pool == null) {
-                initPool();
-            }
-        }
+        GenericObjectPool<OpenOfficeConnection> currentPool = getPool();
         OpenOfficeConnection openOfficeConnection = null;
         int count = 0;
         // 重试次数
         while (openOfficeConnection == null && count < poolConfig.getRetry()) {
             try {
-                openOfficeConnection = pool.borrowObject();
+                openOfficeConnection = currentPool.borrowObject();
                 count++;
             } catch (Exception e) {
                 LOGGER.error("connectionCommonsPool2Factory.getConnection()错误", e);
@@ -79,12 +75,7 @@
      * @return 激活的连接数
      */
     public int active() {
-        synchronized (this) {
-            if (pool == null) {
-                initPool();
-            }
-        }
-        return pool.getNumActive();
+        return getPool().getNumActive();
     }
 
     /**
@@ -93,12 +84,7 @@
      * @return 空闲的连接数
      */
     public int idle() {
-        synchronized (this) {
-            if (pool == null) {
-                initPool();
-            }
-        }
-        return pool.getNumIdle();
+        return getPool().getNumIdle();
     }
 
     /**
@@ -107,12 +93,21 @@
      * @return 等待阻塞线程数量
      */
     public int waiters() {
+        return getPool().getNumWaiters();
+    }
+
+    /**
+     * 获取连接池，首次使用时初始化
+     *
+     * @return 连接池
+     */
+    private GenericObjectPool<OpenOfficeConnection> getPool() {
         synchronized (this) {
             if (pool == null) {
                 initPool();
             }
+            return pool;
         }
-        return pool.getNumWaiters();
     }
 
     /**
